The song list can't be narrowed down. The adapter already keeps a separate list of what it displays, but nothing ever changes it, so every song is always shown. Users should be able to type part of a title and see only matching songs, ignoring case. Clearing the text should bring the full list back. The caller's own list must stay untouched.

The adapter holds two list references. `items` is the caller's list. `displayItems` starts as the very same list, and both `getItemCount` and `onBindViewHolder` read from it. Only the constructor ever assigns `displayItems`, so the split is currently pointless. The rows always mirror `items` exactly, and a screen with a search box has nothing to call. The field layout already points at filtering, so the natural move is to give `displayItems` a second state: a subset chosen by a query.

I will add a public `filter(String query)` method. A null or blank query points `displayItems` back at `items`, so the unfiltered case behaves as it does today, sharing the caller's list. Otherwise the method trims the query and lowercases it with `Locale.ROOT`. It then walks `items` and collects into a fresh `ArrayList` every song whose title, lowercased the same way, contains the query. Finally it calls `notifyDataSetChanged()`. A fine-grained `DiffUtil` pass is an alternative, but the adapter has no stable ids or item comparison to build on. A full refresh matches how simple the class is. Removing non-matching entries from `items` itself is wrong, because that list belongs to the caller (the main activity passes its `songItems` in) and would lose data.

Some edge cases matter. A title may be null, so the check guards against that and treats such a song as non-matching. It goes through `toString()` so that it works on whatever text type `title` holds, since `setText` accepts it either way. `Locale.ROOT` keeps matching stable on devices whose default locale lowercases letters unusually. Click handling needs no change. `onBindViewHolder` already builds a `SongItemClickListener` from `displayItems.get(position)`, so a tap on a filtered row reports the song actually shown, not the one at that index in `items`. One limitation remains: while a filter is active, `displayItems` is a copy, so songs the caller later adds to `items` appear only once `filter` runs again. The field comment will say so. The import list gains `ArrayList` and `Locale`.

Take `items` with the titles "Blue Moon", "Moonlight" and "Yesterday". Today `getItemCount` returns 3 and there is no way to change that. After the change, `filter("moon")` leaves `displayItems` holding "Blue Moon" and "Moonlight", and `getItemCount` returns 2. Position 1 binds "Moonlight", and tapping it passes that item to the listener. `filter("  ")` then restores `displayItems` to `items`, and the count is 3 again. `filter("xyz")` gives 0 rows, and `items` still has 3 entries.

Tests should cover several cases. Matching should be case-insensitive and substring-based. Null and blank queries should restore the caller's exact list instance. Songs with null titles should be skipped without throwing. `items` should be left unmodified. Position-to-item mapping should follow the filtered list, so the click listener receives the displayed song.

@@ -19,7 +19,9 @@
 
 import ui.SongItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     public List<SongItem> items;
@@ -27,8 +29,30 @@
     public SongClickListener clickListener;
     /**
      * Starts as the same list as items; getItemCount and onBindViewHolder both read this one.
+     * filter replaces it with a copy holding only matching songs, or points it back at items.
+     * While a filter is active, later changes to items show only after filter runs again.
      */
     public List<SongItem> displayItems;
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. A null or blank query
+     * shows every song again. The caller's list in items is never modified.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            displayItems = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<SongItem> matches = new ArrayList<>();
+            for (SongItem item : items) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            displayItems = matches;
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
